The jackpot match bean hands every screen raw strings and a bare list of booleans. The unit price and the end time are parsed separately wherever they are needed. The rule that each match has 3 pick options, and the last match 9, exists only as a comment. Each 14+1 screen therefore has to size, reset and count a match's picks by itself.

The bean should offer this interpretation itself: numeric values for the price and times, the option count per match position, and picks that can be reset, read and counted. The screens can then share one definition instead of repeating it.

VictoryBean mirrors the reply of the jackpot match query almost verbatim. IssueInfoBean keeps unit_price, issue_end_time and pool_amount as strings. MatchListBean keeps game_time as a string and the user's picks as a List<Boolean> called typeSelect. The class comment explains how to read them: times are epoch milliseconds as strings, amounts are in the smallest unit, and picks come in 3 options, or 9 for the last match. Nothing in the class acts on any of that. Every reader has to turn the comment into code.

Callers already show the repetition. Two activities each call Integer.parseInt on getUnit_price() to get a price. One of them calls Long.parseLong on getIssue_end_time() before formatting the end time. Several screens loop over getMatchList() by index, and those loops are probably where typeSelect gets built or inspected. The 3-or-9 rule also has to be re-derived from the index in each of them. If one screen disagrees with another about which match is "last" or how many options it has, the picks stop lining up between the selection screen, the confirm screen and the printout.

I want the bean to own this knowledge. That is the simplest place for it: the class already documents the rule, so it should also implement it. I considered a separate utility class next to the activities. It would still need the bean's fields and would split one small piece of domain logic across two places, so I keep everything inside VictoryBean and its nested classes. I also leave every existing getter and setter untouched. The fields stay strings, so the Gson-style mapping of the server reply, and anything serialized from these Serializable beans, keeps the same shape. The new members are methods plus two static final constants, and static fields are neither serialized nor mapped.

On VictoryBean itself I add two constants for the counts 3 and 9, and a method that gives the option count for a match index. It returns 9 when the index equals matchList.size() - 1, otherwise 3. For a 15-match list, index 14 gives 9 and index 0 gives 3. Next to it goes a method that walks the match list and gives every match a fresh, unselected typeSelect of the right size, so a screen can reset all picks with one call. Like the existing loops, it expects matchList to be filled in; I do not invent a fallback for a missing list.

On IssueInfoBean I add a numeric unit price and the end time as a long. They simply wrap Integer.parseInt and Long.parseLong on the same fields. That keeps the behaviour identical to what callers do today, including throwing NumberFormatException on a malformed or null value. A unit_price of "200" gives 200, and an issue_end_time of "1700000000000" gives 1700000000000L. I deliberately do not trim or default anything. Silently turning a bad price into zero would change what the confirm screen charges, and that is not a refactor.

On MatchListBean I add a matching long accessor for game_time and four pick helpers. The first resets typeSelect to a new ArrayList of the given size, filled with false. The others read one option, set one option, and count the options that are selected. Reading uses Boolean.TRUE.equals, so a null element reads as unpicked rather than throwing on unboxing. Counting treats a missing typeSelect as zero picks. That is the honest answer for a match the user has not touched yet, and it keeps a bet-count calculation from needing its own null check per match. Setting an option goes through List.set, so it still requires typeSelect to have been sized first. A reset followed by a toggle is the intended order.

The class comment gets one more clause saying that the helpers read the numeric fields and size and count the picks. The existing sentences stay accurate. The only new import is java.util.ArrayList, for the reset. No caller has to change today. Every line that uses the bean still compiles and gets the same values, because nothing existing is renamed or altered. The screens can move onto the helpers one at a time.

Edge cases worth noting: getOptionCount on an empty match list returns 3 for every index, because no index equals -1. An index past the end also gets 3, which is harmless since no match sits there. resetTypeSelect(0) produces an empty list whose selected count is 0. A typeSelect of [true, false, true] counts 2. isSelected on index 1 of that list is false, and after setSelected(1, true) the count becomes 3.

A test alongside the existing rules test should pin these down. It should check the option count for the first and last positions of a 15-match list and for a single-match list, where index 0 is also the last and so gives 9. It should check that resetSelections leaves 14 lists of three falses and one list of nine. It should check that getSelectedCount is 0 for a fresh MatchListBean and follows setSelected afterwards. Finally, it should check that the numeric accessors return the parsed values and still throw NumberFormatException for text such as "abc", so nobody later softens them by accident.

@@ -1,14 +1,19 @@
 package com.jc.lottery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the jackpot match query: the open issue and its matches. Times are epoch milliseconds
  * as strings; pool_amount and unit_price are in the smallest unit until the screen converts them.
- * The 14+1 screens keep each match's picks in typeSelect (3 options, 9 for the last match).
+ * The 14+1 screens keep each match's picks in typeSelect (3 options, 9 for the last match);
+ * the helpers below read the numeric fields and size and count the picks in one place.
  */
 public class VictoryBean implements Serializable {
+    private static final int MATCH_OPTION_COUNT = 3;
+    private static final int LAST_MATCH_OPTION_COUNT = 9;
+
     private IssueInfoBean issueInfo;
     private List<MatchListBean> matchList;
 
@@ -18,6 +23,18 @@
 
     public List<MatchListBean> getMatchList() {
         return matchList;
+    }
+
+    /** Number of pick options for the match at index: 9 for the last match of the list, 3 otherwise. */
+    public int getOptionCount(int index) {
+        return index == matchList.size() - 1 ? LAST_MATCH_OPTION_COUNT : MATCH_OPTION_COUNT;
+    }
+
+    /** Gives every match a fresh, unselected typeSelect sized by {@link #getOptionCount(int)}. */
+    public void resetSelections() {
+        for (int i = 0; i < matchList.size(); i++) {
+            matchList.get(i).resetTypeSelect(getOptionCount(i));
+        }
     }
 
     public static class IssueInfoBean implements Serializable {
@@ -34,8 +51,18 @@
             return unit_price;
         }
 
+        /** unit_price as a number in the smallest unit; throws NumberFormatException like Integer.parseInt. */
+        public int getUnitPriceValue() {
+            return Integer.parseInt(unit_price);
+        }
+
         public String getIssue_end_time() {
             return issue_end_time;
+        }
+
+        /** issue_end_time as epoch milliseconds. */
+        public long getIssueEndTimeMillis() {
+            return Long.parseLong(issue_end_time);
         }
 
         public String getPool_amount() {
@@ -85,6 +112,11 @@
             return game_time;
         }
 
+        /** game_time as epoch milliseconds. */
+        public long getGameTimeMillis() {
+            return Long.parseLong(game_time);
+        }
+
         public List<Boolean> getTypeSelect() {
             return typeSelect;
         }
@@ -92,5 +124,35 @@
         public void setTypeSelect(List<Boolean> typeSelect) {
             this.typeSelect = typeSelect;
         }
+
+        /** Replaces the picks with optionCount unselected options. */
+        public void resetTypeSelect(int optionCount) {
+            List<Boolean> select = new ArrayList<>(optionCount);
+            for (int i = 0; i < optionCount; i++) {
+                select.add(false);
+            }
+            typeSelect = select;
+        }
+
+        public boolean isSelected(int index) {
+            return Boolean.TRUE.equals(typeSelect.get(index));
+        }
+
+        public void setSelected(int index, boolean selected) {
+            typeSelect.set(index, selected);
+        }
+
+        /** Number of picked options; 0 while typeSelect has not been set up. */
+        public int getSelectedCount() {
+            int count = 0;
+            if (typeSelect != null) {
+                for (Boolean selected : typeSelect) {
+                    if (Boolean.TRUE.equals(selected)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
